When a bill is edited from the detail screen and Android then recreates the screen, for example on rotation, the old details come back. The amount, name, date and type all revert to what the screen was first opened with, and a later edit or delete starts from those outdated values. Opening the editor a second time is also inconsistent, even without recreation: it gets the new type name together with the old bill type number. The detail screen should keep showing and passing on the bill as last edited, for as long as the user is on it.

The screen treats the launching intent as the only source of its bill. initView receives savedInstanceState but never reads it; it takes every field from intent extras and then calls refreshUi. That is right on the first start. It stops being right once the user has edited the bill, because onActivityResult puts the returned BillBean only into the activity's fields. The intent still carries the bill as it was when the screen opened, so a new instance of the activity has no way to learn about the edit.

A concrete case shows it. The screen opens with billName "餐饮" and billAmount "100.25". The user changes the amount to 80 in the editor, the bean comes back, and billAmount becomes whatever the bean's amount gives through toString, say "80". The device rotates and the activity is recreated. Under the present code initView runs billAmount=intent.getStringExtra("billAmount")!! again and the screen shows "100.25", although the bill has been saved as 80. With the new code the new instance finds the saved bill and shows "80".

The wrong text is the smaller half of the damage. The same fields feed the editor, so a second edit after recreation starts from 100.25 and can write the old amount back over the new one. Deletion depends on them too: the description at the top of the file says that a delete without a network lowers the stored totals, and it probably takes the amount to subtract from billAmount. A stale amount would then leave the cached totals off by the difference, with nothing on screen to hint at it.

There is a second gap in the same data, and it needs no recreation at all. onActivityResult derives billTypeName from singleBillBean.billType but never assigns billType itself. Take a bill opened with billType 2 and the name "支出", which the user turns into income. The bean returns 1, the name becomes "收入", and the field stays 2. Tapping edit again sends billTypeName "收入" next to billType 2, two extras that contradict each other. With the assignment in place the editor gets "收入" and 1.

I want both gaps closed together, because saving the state without fixing the type would only preserve the contradiction more faithfully. The bill this screen holds is one set of values, and the set has to be complete and current before it is worth keeping. So billType is taken from the returned bean directly, next to the branch that already reads it for the name.

For surviving recreation, the obvious shortcut is to write the edited values back into the activity's own intent. That leaves initView alone and probably works for a rotation. It is weaker when the system kills the process in the background, since the activity is then rebuilt from what the system kept, and changes made to the intent object in the old process are not something I can rely on. Saved instance state is the mechanism meant for exactly this, and initView is already handed the bundle.

Another option is to save the returned BillBean itself, since it is read as a serializable extra. It does not fit well. The bean exists only after an edit, so the restore path would have to handle both a bean and plain extras, and the account type would need converting from booksType a second time. Saving the fields as they stand gives one shape for every case.

That shape already exists: the names and types of the launching extras. The screen reads eleven values under those names in initView and writes the same eleven for the editor. Saved state would be a third copy of the list, and a name missed in one of the three would be an easy mistake to make and a quiet one. So I put the list into one pair of private helpers, one that fills the fields from a Bundle and one that builds a Bundle from the fields. The launching extras and the saved state go through the first; the editor intent and the saved state go through the second.

Defaults must not move. Reading from a Bundle with getLong and a default of 0, or getInt with a default of 2, gives what the matching intent calls give for an absent extra. billTypeName and billAmount keep their !!, so an intent lacking either still fails with a NullPointerException before the screen renders. An intent with no extras at all has null for its extras, so I fall back to an empty Bundle, and the lookup of billTypeName then fails in the same way as today. chooseMonth is still assigned only when a value is present, so it keeps its empty default otherwise.

What goes to the editor also keeps its form. isAppend stays separate with its value 2, because it describes the request and not the bill. The rest is added with putExtras under the same names, and a null remarks or tagName is stored as a null string just as putExtra does now. Without a recreation, the only difference the editor can notice is that billType now follows an earlier edit.

I keep the saved bill in a nested Bundle under a single key, "bill", so that its field names do not mix with anything the base class or the framework puts into the same state. It is written every time state is saved, edited or not. Saving only after an edit would need an extra flag, and for an untouched bill the saved copy equals the extras anyway, so the flag would buy nothing.

The order of events matters when the process dies while the editor is on top. The detail screen has saved its state before that, so it comes back with its current bill, and Android delivers the activity result after creation. onActivityResult then overwrites the restored fields with the newer bean and renders again. A restore therefore cannot hide a fresher edit. The remaining assumption is that the base class passes the framework's savedInstanceState through to initView; the parameter suggests it does, but it is worth checking.

Callers should see no change when they open the screen. The bill list starts it with an explicit intent, and the editor's test builds it with an Intent carrying billId and other extras; neither has saved state, so both still go through the launching extras with the same names and defaults. The read-only fields stay public with their private setters.

A test should open the screen with amount "100.25" and billType 2, deliver a result for request code 100 with a bean of another amount and type 1, then save the state and build a second instance with the original intent plus that state. The new amount, name and date should be on the second instance, and its billTypeName should be "收入". A second check should tap edit after such a result and confirm that the started intent carries billType 1 along with isAppend 2. A third should create the screen with no saved state and confirm that the extras still decide everything, including an empty chooseMonth when none is given.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's details, taken from the launching intent's extras, and lets the user edit or
- * delete that bill. initView copies the extras into the public read-only fields and renders them
- * with refreshUi, and initData then wires the back, edit and delete buttons. An edit opens
+ * delete that bill. initView loads the bill into the public read-only fields, from the saved state
+ * if there is one and from the extras otherwise, and renders it with refreshUi. initData then
+ * wires the back, edit and delete buttons. An edit opens
  * BillEditActivity and returns a BillBean through onActivityResult, which overwrites the fields
  * and renders again. A delete goes to the server when a network is available; otherwise it removes
  * the bill from the month list cached in TagCache and lowers the stored totals. Both delete paths
@@ -52,8 +53,8 @@
     var billId: Long=0
         private set
     /**
-     * Defaults to 2 when the extra is absent. It is read from the intent and forwarded to the
-     * editor unchanged.
+     * Defaults to 2 when the extra is absent. It is loaded with the rest of the bill, replaced
+     * when an edit is returned, and forwarded to the editor.
      */
     private var billType: Int=2
     var billDate: String?=null
@@ -85,22 +86,9 @@
         EventBus.getDefault().register(this)
         StatusBarHelper.padTop(this,findViewById<LinearLayout>(R.id.qbaeyvk))
         MobclickAgent.onEvent(this, "billDetails")
-         billId=intent.getLongExtra("billId",0)
-         billType=intent.getIntExtra("billType",2)
-         // billTypeName and billAmount are required extras: if either is missing, the !! throws a
-         // NullPointerException before the screen renders.
-         billTypeName=intent.getStringExtra("billTypeName")!!
-         billName=intent.getStringExtra("billName")
-         billAmount=intent.getStringExtra("billAmount")!!
-         billDate=intent.getStringExtra("billDate")
-         remarks=intent.getStringExtra("remarks")
-         tagName=intent.getStringExtra("tagName")
-         accountType=intent.getStringExtra("accountType")
-         dailyBillId=intent.getLongExtra("dailyBillId",0)
-        val chooseMonthExtra=intent.getStringExtra("chooseMonth")
-        if (chooseMonthExtra!=null){
-            chooseMonth=chooseMonthExtra
-        }
+        // The saved state holds the bill as last edited, while the launching intent still holds
+        // it as it was when the screen was first opened, so the saved state wins.
+        loadBill(savedInstanceState?.getBundle("bill") ?: intent.extras ?: Bundle())
         // Must run after every field is loaded, because refreshUi reads them and dereferences
         // billName with !!.
         refreshUi()
@@ -110,25 +98,15 @@
         findViewById<ImageView>(R.id.vsntb_xobwdp).setOnClickListener {
             finish()
         }
-        // The editor receives the same extras this screen was opened with, plus isAppend. The
-        // returned BillBean is then handled in onActivityResult.
+        // The editor receives the current bill under the names of the launching extras, plus
+        // isAppend. The returned BillBean is then handled in onActivityResult.
         ClickBinder.bind(findViewById<TextView>(R.id.vhrprqp_wpzm), object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 ToastUtil.showDialog(this@BillDetailActivity) {
                     MobclickAgent.onEvent(this@BillDetailActivity, "editBill")
                     val intent = Intent(this@BillDetailActivity, BillEditActivity::class.java)
                     intent.putExtra("isAppend", 2)
-                    intent.putExtra("billId", billId)
-                    intent.putExtra("dailyBillId", dailyBillId)
-                    intent.putExtra("billTypeName", billTypeName)
-                    intent.putExtra("billName", billName)
-                    intent.putExtra("billAmount", billAmount)
-                    intent.putExtra("billDate", billDate)
-                    intent.putExtra("billType", billType)
-                    intent.putExtra("remarks", remarks)
-                    intent.putExtra("tagName", tagName)
-                    intent.putExtra("chooseMonth", chooseMonth)
-                    intent.putExtra("accountType", accountType)
+                    intent.putExtras(billToBundle())
                     // Request code 100 is the only code onActivityResult acts on.
                     startActivityForResult(intent, 100)
                 }
@@ -275,6 +253,8 @@
             billTypeName =
                 if (singleBillBean.billType != 1) "支出"
                 else "收入"
+            // Kept in step with billTypeName, so that a second edit opens with the current type.
+            billType = singleBillBean.billType
             billId = singleBillBean.id.toLong()
             billName = singleBillBean.billName
             billAmount = singleBillBean.billAmount.toString()
@@ -289,6 +269,57 @@
             EventBus.getDefault().post(BillChangedEvent(100))
             refreshUi()
         }
+    }
+
+    /**
+     * Keeps the bill as it is shown now, including any returned edit, for the next instance of
+     * this screen. The nested bundle keeps its names apart from other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("bill", billToBundle())
+    }
+
+    /**
+     * Fills the fields from the launching extras or from a bundle made by billToBundle. Both use
+     * the same names.
+     */
+    private fun loadBill(bill: Bundle){
+        billId=bill.getLong("billId",0)
+        dailyBillId=bill.getLong("dailyBillId",0)
+        billType=bill.getInt("billType",2)
+        // billTypeName and billAmount are required: if either is missing, the !! throws a
+        // NullPointerException before the screen renders.
+        billTypeName=bill.getString("billTypeName")!!
+        billName=bill.getString("billName")
+        billAmount=bill.getString("billAmount")!!
+        billDate=bill.getString("billDate")
+        remarks=bill.getString("remarks")
+        tagName=bill.getString("tagName")
+        accountType=bill.getString("accountType")
+        val month=bill.getString("chooseMonth")
+        if (month!=null){
+            chooseMonth=month
+        }
+    }
+
+    /**
+     * The counterpart of loadBill. A field added to one of them must be added to the other.
+     */
+    private fun billToBundle(): Bundle {
+        val bill=Bundle()
+        bill.putLong("billId", billId)
+        bill.putLong("dailyBillId", dailyBillId)
+        bill.putInt("billType", billType)
+        bill.putString("billTypeName", billTypeName)
+        bill.putString("billName", billName)
+        bill.putString("billAmount", billAmount)
+        bill.putString("billDate", billDate)
+        bill.putString("remarks", remarks)
+        bill.putString("tagName", tagName)
+        bill.putString("accountType", accountType)
+        bill.putString("chooseMonth", chooseMonth)
+        return bill
     }
 
     override fun onDestroy() {
